When Tapjoy fails to connect or InMobi reports an initialization error during startup, the failure is logged and sent to the crash reporter, and nothing else happens. Both networks stay unusable for the whole session, and callers have no way to tell. A failed start should be retried a few times with a growing delay and then given up. Callers should be able to ask whether each network is ready and to request a fresh round of attempts later, for example after connectivity returns. Shutdown should cancel any retry that is still waiting.

Today init starts every network SDK inline and only once. For Tapjoy, it calls connect when the SDK is not already connected. The failure callback writes a log line and posts a caught exception to Bugly, and the comment above it says plainly that nothing retries it. InMobi follows the same pattern: init builds a consent object, calls InMobiSdk.init, and on a non-null error it logs and reports. In both cases the work ends there. Because mInitialized is set before any SDK starts, a second init call returns at once and cannot repair the situation. A transient network problem at launch therefore costs the app those two demand sources until the process restarts.

The other networks behave differently. Chartboost, FairBid, Unity, AppLovin and IronSource are started through calls that give this code no failure callback, so there is nothing to react to. Tapjoy and InMobi are the two where the code already learns about failure and then drops the information. I am limiting the change to those two rather than inventing state for SDKs whose outcome this class never hears about.

The first step is to move each start out of init into its own private method that takes the attempt number. connectTapjoy(attempt) calls Tapjoy.connect with the same key and null options as today. Its failure callback still logs "TAPJOY Init onConnectFailure" and still posts the same Throwable text, and then asks a shared helper to schedule the next attempt. initInMobi(attempt) does the same with InMobiSdk.init. The consent JSON moves into a small buildInMobiConsent method with identical keys and values. Each attempt rebuilds the consent object, so a retry sends exactly what the first call sent. The log and report texts stay as they are, so dashboards that group on them keep working. Every failed attempt is still reported, which matches what happens today for the single attempt.

The retry helper, scheduleNetworkRetry, uses a Handler on the main looper and posts the next attempt with postDelayed. The delay starts at a base of 5000 ms and doubles after each failure. The total number of attempts is capped at three. Concretely, when attempt 1 fails, attempt 2 is posted 5000 ms later. When attempt 2 fails, attempt 3 is posted 10000 ms later. When attempt 3 fails, the helper logs that it gave up after 3 attempts and returns false. Under the present code the same sequence ends after the first failure, with one log line and one report. I chose a Handler over a timer or an executor because the SDK calls are best made from the main thread, as init normally runs in an activity's onCreate, and the Handler gives me removeCallbacksAndMessages for cancellation at no cost.

I create the Handler inside init rather than in a field initializer. AdManager is constructed through the holder class the first time instance() is touched, and several tests call instance() directly. Tying Looper.getMainLooper() to construction would make every such call depend on a looper being available. Creating the handler in init, next to the point where the application is stored, keeps construction cheap. The helper treats a null handler as "do not retry".

To retry, the class needs the application after init returns. I store it in an mApplication field right after mContext is set. It is the Application object, not an activity, so keeping it in the singleton does not leak a screen. Both private start methods read mApplication instead of taking a parameter. This lets the posted lambdas be plain calls such as connectTapjoy(attempt + 1). The file already uses lambdas for the retry actions on ReportAdListener, so this style fits.

Readiness is tracked with two volatile booleans per network: ready, and starting. The SDK callbacks probably arrive on threads other than main, and a caller may query from anywhere, so volatile fields are the minimum that keeps reads honest. Success sets ready and clears starting. Failure with no further retry clears starting. Tapjoy also keeps the existing "already connected" shortcut. If Tapjoy.isConnected() is true during init, ready is set without connecting. connectTapjoy checks the same condition again before each retry, because a later connect from somewhere else would otherwise be duplicated. The public isTapjoyReady and isInMobiReady expose those flags. They are new names, and nothing existing changes shape.

The explicit retryNetworkInit entry point covers the case where all three attempts have failed, for example while the device was offline. It does nothing before init. Otherwise it clears the stopped flag and starts attempt 1 for each network that is neither ready nor still starting. The starting check is what stops a second chain of retries from running alongside one that is already waiting on the handler. A caller tapping it repeatedly during a pending 10000 ms wait gets no extra connects.

Shutdown today stops the loader and drops the activity, and its comment notes that mInitialized stays true. I extend it to set a stopped flag, remove every pending callback from the retry handler, and clear the starting flag of any network that is not ready. Clearing starting is needed because a cancelled post would otherwise leave the flag stuck at true, and retryNetworkInit would then refuse forever. One trade-off remains. If an SDK attempt is actually in flight when shutdown runs, its late failure callback will see the stopped flag, schedule nothing, and just clear starting again. A late success simply marks the network ready, which is true. The shutdown comment needs a sentence about the retries so it stays accurate.

I considered using the existing isAdPlatformNeeded to skip retries for networks the config does not use. The platform strings stored in the config for Tapjoy and InMobi are not established anywhere near this logic, only "max" is, and guessing them would tie behaviour to a stored format I cannot confirm. I also considered retrying inside the loader, but AdLoader only sees placements and units, not SDK startup, and init is where these SDKs are started. The class header comment currently says init starts each network SDK once, which will no longer be accurate, so it gets reworded to mention the bounded retries.

Several edge cases follow from the exact lines. The first InMobi attempt still happens synchronously inside init, in the same place relative to FairBid and the other SDKs, so start order is unchanged. Tapjoy.setDebugEnabled(false) still runs right after the first connect call, so retries also run with debugging off. Calling init a second time still does nothing, because the whole body, including handler creation, remains inside the mInitialized check. Between two posted attempts, isTapjoyReady reports false and the starting flag is true.

For tests, a Robolectric-style test can drive the paused main looper. It should pin that a failure on attempt 1 posts exactly one runnable with a 5000 ms delay, and that the third failure posts nothing. It should check that shutdown leaves the looper with no pending tasks, and that retryNetworkInit after exhaustion calls connect again while a second call during a pending retry does not. It is also worth asserting that the reported Throwable message for Tapjoy is still the same text, and that a fresh instance without init answers false for both readiness queries without throwing.

@@ -1,5 +1,6 @@
 /*
- * Single entry point for the app's ads. init starts each network SDK once, loads the placement
+ * Single entry point for the app's ads. init starts each network SDK, retrying Tapjoy and InMobi a
+ * bounded number of times with a growing delay when they report a failed start, loads the placement
  * config through ConfigLoader and builds an AdLoader from the config's refresh interval and
  * timeout. Each load call finds placements by name in that config and hands each enabled one to
  * the loader, while a disabled one is reported straight to the listener. The config and loader are
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -68,6 +71,19 @@
 	private boolean mIronSourceInitialized = false;
 	private String adType;
 
+	// A network SDK start that reports failure is attempted at most this many times in total. The
+	// delay before the next attempt starts at the base value and doubles after each failure.
+	private static final int MAX_NETWORK_INIT_ATTEMPTS = 3;
+	private static final long NETWORK_INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+	private Application mApplication;
+	private Handler mRetryHandler;
+	private volatile boolean mRetriesStopped = false;
+	private volatile boolean mTapjoyReady = false;
+	private volatile boolean mTapjoyStarting = false;
+	private volatile boolean mInMobiReady = false;
+	private volatile boolean mInMobiStarting = false;
+
 	/**
 	 * Only the first call does anything. mInitialized is set before any SDK starts, so later calls
 	 * are ignored even with a different user id or activity, and a failure partway through still
@@ -80,6 +96,8 @@
 			setUserId(userId);
 
 			mContext = application.getApplicationContext();
+			mApplication = application;
+			mRetryHandler = new Handler(Looper.getMainLooper());
 			mInitialized = true;
 
 			// The config has to be loaded before getAdConfig is called and before the AdLoader is
@@ -94,49 +112,18 @@
 
 			Chartboost.startWithAppId(application, AdConst.CHARTBOOST_APPID, AdConst.CHARTBOOST_SIGNATURE);
 
-			// Skipped when Tapjoy is already connected. A failed connect is logged and reported to
-			// Bugly as a caught exception, and nothing here retries it.
+			// Skipped when Tapjoy is already connected. A failed connect is logged, reported to
+			// Bugly as a caught exception and retried with a growing delay up to the attempt limit.
 			if (!Tapjoy.isConnected()) {
-				Tapjoy.connect(
-						application,
-						AdConst.TAPJOY_SDKKEY,
-						null,
-						new TJConnectListener() {
-							@Override
-							public void onConnectSuccess() {
-								LogUtil.d("AdLog", "TAPJOY Init onConnectSuccess");
-							}
-
-							@Override
-							public void onConnectFailure() {
-								LogUtil.d("AdLog", "TAPJOY Init onConnectFailure");
-								CrashReport.postCatchedException(new Throwable("Tapjoy TAPJOY Init onConnectFailure"));
-							}
-						});
+				connectTapjoy(1);
+			} else {
+				mTapjoyReady = true;
 			}
 
 			Tapjoy.setDebugEnabled(false);
 
-			JSONObject consentObject = new JSONObject();
-			try {
-				consentObject.put("gdpr_consent_available", true);
-				consentObject.put("gdpr", "0");
-				consentObject.put("gdpr_consent", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			InMobiSdk.init(application, AdConst.INMOBI_ACCOUNT_ID, consentObject, new SdkInitializationListener() {
-				@Override
-				public void onInitializationComplete(Error error) {
-					if (null != error) {
-						LogUtil.d("AdLog", "InMobi Init failed -" + error.getMessage());
-						CrashReport.postCatchedException(new Throwable("InMobi Init failed -" + error.getMessage()));
-					} else {
-						LogUtil.d("AdLog", "InMobi Init Successful");
-					}
-				}
-			});
+			// A failed InMobi start is reported like before and then retried like Tapjoy's.
+			initInMobi(1);
 
 
 			// The user id reaches FairBid only when this call starts it; if FairBid is already
@@ -189,6 +176,95 @@
 
 
 	/**
+	 * Connects Tapjoy with the application stored by init. A failure is reported on every attempt
+	 * and schedules the next one until MAX_NETWORK_INIT_ATTEMPTS is reached.
+	 */
+	private void connectTapjoy(final int attempt) {
+		if (Tapjoy.isConnected()) {
+			mTapjoyReady = true;
+			mTapjoyStarting = false;
+			return;
+		}
+		mTapjoyStarting = true;
+		Tapjoy.connect(
+				mApplication,
+				AdConst.TAPJOY_SDKKEY,
+				null,
+				new TJConnectListener() {
+					@Override
+					public void onConnectSuccess() {
+						LogUtil.d("AdLog", "TAPJOY Init onConnectSuccess");
+						mTapjoyReady = true;
+						mTapjoyStarting = false;
+					}
+
+					@Override
+					public void onConnectFailure() {
+						LogUtil.d("AdLog", "TAPJOY Init onConnectFailure");
+						CrashReport.postCatchedException(new Throwable("Tapjoy TAPJOY Init onConnectFailure"));
+						if (!scheduleNetworkRetry("Tapjoy", attempt, () -> connectTapjoy(attempt + 1))) {
+							mTapjoyStarting = false;
+						}
+					}
+				});
+	}
+
+	private JSONObject buildInMobiConsent() {
+		JSONObject consentObject = new JSONObject();
+		try {
+			consentObject.put("gdpr_consent_available", true);
+			consentObject.put("gdpr", "0");
+			consentObject.put("gdpr_consent", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return consentObject;
+	}
+
+	/**
+	 * Starts InMobi with the application stored by init and the same consent values on every
+	 * attempt. A reported error schedules the next attempt until the limit is reached.
+	 */
+	private void initInMobi(final int attempt) {
+		mInMobiStarting = true;
+		InMobiSdk.init(mApplication, AdConst.INMOBI_ACCOUNT_ID, buildInMobiConsent(), new SdkInitializationListener() {
+			@Override
+			public void onInitializationComplete(Error error) {
+				if (null != error) {
+					LogUtil.d("AdLog", "InMobi Init failed -" + error.getMessage());
+					CrashReport.postCatchedException(new Throwable("InMobi Init failed -" + error.getMessage()));
+					if (!scheduleNetworkRetry("InMobi", attempt, () -> initInMobi(attempt + 1))) {
+						mInMobiStarting = false;
+					}
+				} else {
+					LogUtil.d("AdLog", "InMobi Init Successful");
+					mInMobiReady = true;
+					mInMobiStarting = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the next attempt on the main thread after the base delay doubled once per earlier
+	 * failure. Returns false, scheduling nothing, once the attempt limit is reached, after
+	 * shutdown, or before init has created the handler.
+	 */
+	private boolean scheduleNetworkRetry(String network, int attempt, Runnable retry) {
+		if (mRetriesStopped || mRetryHandler == null) {
+			return false;
+		}
+		if (attempt >= MAX_NETWORK_INIT_ATTEMPTS) {
+			LogUtil.d("AdLog", network + " Init gave up after " + attempt + " attempts");
+			return false;
+		}
+		long delay = NETWORK_INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+		LogUtil.d("AdLog", network + " Init retry " + (attempt + 1) + " in " + delay + "ms");
+		mRetryHandler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
 	 * Reads mAdConfig without a null check, so init must have run. Returns true only when the
 	 * section exists and its enable flag is set.
 	 */
@@ -291,13 +367,49 @@
 		return mContext;
 	}
 
-	/**
-	 * Stops the loader and drops the stored activity. mInitialized stays true, so a later init
-	 * call does not rebuild or restart anything.
+	public boolean isTapjoyReady() {
+		return mTapjoyReady;
+	}
+
+	public boolean isInMobiReady() {
+		return mInMobiReady;
+	}
+
+	/**
+	 * Starts a fresh round of attempts for each of Tapjoy and InMobi that has neither finished
+	 * starting nor an attempt or retry still running. Does nothing before init.
+	 */
+	public void retryNetworkInit() {
+		if (!mInitialized || mApplication == null || mRetryHandler == null) return;
+		mRetriesStopped = false;
+		mRetryHandler.post(() -> {
+			if (!mTapjoyReady && !mTapjoyStarting) {
+				connectTapjoy(1);
+			}
+			if (!mInMobiReady && !mInMobiStarting) {
+				initInMobi(1);
+			}
+		});
+	}
+
+	/**
+	 * Stops the loader, drops the stored activity and cancels any waiting network start retry.
+	 * mInitialized stays true, so a later init call does not rebuild or restart anything; only
+	 * retryNetworkInit starts network attempts again.
 	 */
 	public void shutdown() {
 		mAdLoader.shutdown();
 		mActivity = null;
+		mRetriesStopped = true;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		if (!mTapjoyReady) {
+			mTapjoyStarting = false;
+		}
+		if (!mInMobiReady) {
+			mInMobiStarting = false;
+		}
 	}
 
     /**
